When an appointment request carries a chosen visit day, the same date has to be written into both despDate and bespDate with two separate calls. It is easy to set one and forget the other. Callers need one way to give both fields the same day.

The bean keeps despDate and bespDate as two independent String fields. Each has its own getter and setter, and the field comment stresses that setting one leaves the other unchanged. The appointment confirmation screen sets both from the same intent extra, "selectDay", on consecutive lines. Nothing ties the two together. A caller that sets only bespDate sends a request where despDate stays null, and the bean gives no hint that the pair usually belongs together.

I want a single setter that writes one value into both fields. I am not merging the fields or making one setter update the other. Both setters are public and other code may rely on them staying independent. RequestDeptBean and RequestOutCallListDeptBean extend this class and inherit them, and the request is probably serialized from those fields, so the wire format must not change. A new method, setReservationDate, leaves setDespDate, setBespDate and both getters exactly as they are. It adds no new field, so field-based serialization gains no new key. It has no matching getter, so a getter-driven serializer would probably not gain one either. The method stores the value as is, like every other setter here. It does no date parsing or formatting, because the bean never interprets its dates.

Edge cases are simple. Passing null sets both fields to null, which matches the current default for an unset field. A later call to setDespDate or setBespDate can still make the two differ, and that stays allowed. I also update the field comment: it should still say the individual setters leave the other field alone, and it should point to the combined setter.

For example, with selectDay "2016-05-20", the confirmation screen today needs two calls to end with both getters returning "2016-05-20". Under the new lines, setReservationDate("2016-05-20") alone gives getDespDate() and getBespDate() both "2016-05-20". If setDespDate("2016-05-19") runs first and setReservationDate("2016-05-20") runs after, both fields read "2016-05-20". A test should pin down those cases and the null case.

@@ -17,7 +17,8 @@
 	private String departCode;
 	/**
 	 * despDate and bespDate differ by one letter but are separate fields with their own accessors,
-	 * so setting one leaves the other unchanged.
+	 * so setting one through its own setter leaves the other unchanged. Use setReservationDate to
+	 * give both the same value in one call.
 	 */
 	private String despDate;
 	private String bespDate;
@@ -44,6 +45,16 @@
 
 	public void setBespDate(String bespDate) {
 		this.bespDate = bespDate;
+	}
+
+	/**
+	 * Sets despDate and bespDate to the same value, for requests where both carry the chosen
+	 * visit day. The value is stored as is in both fields, null included, and either field can
+	 * still be changed on its own afterwards.
+	 */
+	public void setReservationDate(String reservationDate) {
+		this.despDate = reservationDate;
+		this.bespDate = reservationDate;
 	}
 
 	public String getScheStatus() {
